When a recording stays in the list after the user deletes it, the log does not say why. The result of the file deletion is ignored, a checked row that is not eligible is passed over silently, and the storage walk and the reload can end early without a trace. What is logged instead is numbered or meaningless messages and several lines for every delivered recording. I want the log to show, for a deletion and the reload after it, what was attempted, what was skipped or failed and why, and how many recordings remained. Behaviour for the user must not change.

The complaint I want to be able to answer from logcat is simple: someone deletes a recording and it is still there. The path runs from the loop over checked rows, through deleteRecord, to scanFiles and loadRecordings, sometimes with ScanFilesAsyncTask in between. Each of these stages has at least one outcome that leaves no usable message, so I look at the whole path and not at one method.

The most important gap is in deleteRecord. It calls file.delete() and drops the Boolean result. That method does not throw for an ordinary failure, it only returns false, so ignoring the result loses the only sign that the file is still on disk. The messages around it, deleteFiles5, deleteFiles6 and deleteFiles7, print the phone number and look identical whether the deletion worked or not. A null file is only recognisable because deleteFiles6 is absent.

The loop in doInBackground has a similar problem. A checked row is acted on only if it is a CallRecordInfo with position equal to 0. A checked row with another position produces deleteFiles1 with that position and then nothing, and a checked row of another type produces nothing after deleteFiles0. Unchecked rows, which are of no interest, each get two messages. The reader has to know the code and count lines to find out that a selected row was passed over.

Take five rows with indices 0 to 4, checkedStates of size 5, isFromNoti false, and rows 1, 2 and 3 checked, where row 2 has position 1 and the other two have position 0. The present loop logs deleteFiles0 five times, deleteFiles4 twice, deleteFiles1 three times and deleteFiles3 twice, which is 12 messages. The two deleteRecord calls contribute six more, leaving aside what scanFiles logs. Nowhere do these 18 messages state that row 2 was skipped.

With the new code the same input first gives "deleteFiles: rows=5, checkedStates=5, isFromNoti=false". Each of the two eligible rows then gives one deleteRecord message with the path, saying either that the file was deleted or that it could not be. Row 2 gives the warning "deleteFiles: skipped checked row 2, position=1", and the run ends with "deleteFiles: handled 2 of 3 checked rows". I keep the size of checkedStates in the first message, because a size that differs from the row count would be the first thing to suspect if the lookup by index fails.

The word "handled" is chosen with care. The counter goes up before deleteRecord is called, and deleteRecord returns no result, so a file that refuses to be deleted still counts as handled. I could make deleteRecord return a Boolean and count real deletions, but the failure is already reported by its own warning with the path, and I prefer not to alter the method's signature for a log total. When isFromNoti is true, the same counter covers rows whose path is merely kept, so "deleted" would be wrong there.

In the failure warning I include file.exists(). A false result from delete() for a file that is already gone is harmless and shows exists=false, while exists=true means that the recording is still there and will probably come back with the next scan. I deliberately leave the order of the steps alone: AppUtils.removeFromMediaStore(file) and scanFiles() run whether or not the deletion succeeded, as they do today. Skipping them on failure might be sensible, but it would be a change of behaviour and not of diagnostics.

The storage walk has two silent exits. doInBackground returns null either because the fragment is gone or because listFiles() gave null, and these need different follow-up, so the warning reports both facts as fragmentGone and listed. Later, onPostExecute skips loadRecordings if the fragment was collected or is not added, and then the list is never refreshed by this task. I turn the safe-call chain into an explicit branch so that this case can be logged; the condition itself, including isAdded, is the same.

scanFiles decides between an immediate reload and a walk first, based on IS_FILE_MOVED. Only the immediate branch logs anything at present, and its text, "scanFilesjfdhdjkf : ", explains nothing. Both branches now say which way was taken. The init block of ScanFilesAsyncTask has a message of the same sort, and it becomes redundant once the walk announces its directory and number of entries.

The reload listener has the opposite problem, namely too much output. For 40 delivered entries that are all CallRecordInfo, it prints three lines each, 120 in total, all before the filter has run, so none of them says how many recordings survived. The new code writes one message. If 25 of those entries have position 0, 3 match the number and copyItems replaces the contents of records, it reads "loadRecordings: delivered=40, copied=40, candidates=25, matched=3". A large candidates value with matched=0 points at the number comparison, and candidates=0 points at the entries themselves. The per-entry contactName and dateTime output disappears from this listener, which is the one visible loss.

I count candidates separately before retainAll and do not put counters inside its predicate. The predicate stays exactly as it is, including its short-circuit order, and the extra count only reads type and position. It costs one more pass over the list, which is negligible next to the printing it replaces. The copied value is there because I still have to check whether copyItems clears its target first; a copied value above delivered would reveal that it does not. An empty delivery gets its own message, since it also empties records.

All the new messages share the tag "RecordDetail", so one filter shows a deletion from start to finish, with Log.w reserved for outcomes that leave work undone. The code that uses this fragment from outside sets recordCount and reads it back, and nothing here affects that. A test should pin down that a checked row with position 1 is not deleted but is warned about, that a failed delete() still leads to the MediaStore removal and the reload, and that the same entries remain in records after a reload as before.

@@ -557,7 +557,13 @@
             val files = directory.listFiles()
             // Returns early if the fragment is gone or the root cannot be listed, in which case
             // listFiles gives null.
-            if (fragmentRef.get() == null || files == null) return null
+            if (fragmentRef.get() == null || files == null) {
+                Log.w("RecordDetail", "ScanFilesAsyncTask: walk skipped for " + directory.path +
+                        ", fragmentGone=" + (fragmentRef.get() == null) +
+                        ", listed=" + (files != null))
+                return null
+            }
+            Log.d("RecordDetail", "ScanFilesAsyncTask: walking " + directory.path + ", entries=" + files.size)
             for (file in files) {
                 // Only directories are handed to scanDirectory; plain files at the root are
                 // skipped.
@@ -569,13 +575,15 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // isAdded guards loadRecordings, which needs the fragment's context.
-            fragmentRef.get()?.takeIf { it.isAdded }?.loadRecordings()
+            val fragment = fragmentRef.get()?.takeIf { it.isAdded }
+            if (fragment != null) {
+                fragment.loadRecordings()
+            } else {
+                Log.w("RecordDetail", "ScanFilesAsyncTask: no reload, fragment collected or not added")
+            }
         }
 
         init {
-
-            Log.d("TAG", "scanFilesjfdhdjkf 222: ")
-
             fragmentRef = WeakReference(recordedFragment)
         }
     }
@@ -605,10 +613,11 @@
 
         //Reload directly if the files have already been moved
         if (Prefs.getBoolean(getContext(), "IS_FILE_MOVED", false)) {
-            Log.d("TAG", "scanFilesjfdhdjkf : ")
+            Log.d("RecordDetail", "scanFiles: IS_FILE_MOVED is set, reloading directly")
             loadRecordings()
             return
         }
+        Log.d("RecordDetail", "scanFiles: IS_FILE_MOVED is not set, walking storage before the reload")
         // The flag is written before the task starts, so another call while the scan is still
         // running reloads directly.
         Prefs.putBoolean(getContext(), "IS_FILE_MOVED", true)
@@ -631,22 +640,21 @@
             override fun onCallAndAudioLoaded(list: List<AudioDataModel>) {
                 recordCount = list.size
                 if (recordCount > 0) {
-                    for (i in 0 until list.size) {
-                        println("RecordDeatilListFragment.onCombineRecordingLoaded " + list[i].position)
-                        if (list[i] is CallRecordInfo) {
-                            println("RecordedFragmentnew.onCombineRecordingLoaded 111  " + (list[i] as CallRecordInfo).contactName)
-                            val callRecordInfo = list[i] as CallRecordInfo
-                            println("RecordedFragmentnew.onCombineRecordingLoaded 222 " + callRecordInfo.contactName + "  " + callRecordInfo.dateTime)
-                        }
-                    }
                     // Copies the delivered items into records, and retainAll then filters that
                     // same list in place.
                     AppUtils.copyItems(list, records, AudioDataModel::class.java)
+                    // Counted before the filter runs, so the log can tell entries of the wrong kind
+                    // from entries whose number does not match.
+                    val copiedCount = records.size
+                    val candidateCount = records.count { it is CallRecordInfo && it.position == 0 }
                     // Because && short-circuits, only position-0 CallRecordInfo entries reach
                     // matchesPhoneNumber, which also rewrites their phoneNumber from the file
                     // name.
                     records.retainAll { it is CallRecordInfo && it.position == 0 && matchesPhoneNumber(it) }
+                    Log.d("RecordDetail", "loadRecordings: delivered=" + recordCount + ", copied=" + copiedCount +
+                            ", candidates=" + candidateCount + ", matched=" + records.size)
                 } else {
+                    Log.d("RecordDetail", "loadRecordings: empty delivery, clearing records")
                     records.clear()
                 }
                 setTotalCount()
@@ -685,34 +693,40 @@
             val mRows = fragment!!.mAdapter?.items?.toList()
             var index = 0
             val count = mRows!!.size
+            // handledCount covers rows passed to deleteRecord or kept as a path; a file that could
+            // not be deleted is reported by deleteRecord itself.
+            var checkedCount = 0
+            var handledCount = 0
+            Log.d("RecordDetail", "deleteFiles: rows=" + count +
+                    ", checkedStates=" + fragment.mAdapter?.checkedStates?.size +
+                    ", isFromNoti=" + isFromNoti)
             while (index < count) {
-                Log.d("TAG", "deleteFiles0: " + fragment.mAdapter?.checkedStates?.size + ',' + index)
                 // The comparison with true treats a missing adapter or state as unchecked.
                 if (fragment.mAdapter?.checkedStates?.get(index) == true) {
+                    checkedCount++
                     val callRecordInfo = mRows[index]
                     if (callRecordInfo is CallRecordInfo) {
-                        Log.d("TAG", "deleteFiles1: " + callRecordInfo.position)
                         if (callRecordInfo.position == 0) {
+                            handledCount++
                             if (isFromNoti) {
-                                Log.d("TAG", "deleteFiles2: " + isFromNoti + "," + callRecordInfo.position)
                                 // Each match overwrites the path, so with several checked rows
                                 // only the last one reaches AddNoteActivity.
                                 deletedFilePath = callRecordInfo.file.path
                             } else {
-                                Log.d("TAG", "deleteFiles3: " + isFromNoti  + "," + callRecordInfo.position)
                                 // deleteRecord runs here on the worker thread and calls scanFiles
                                 // after every file.
                                 fragmentRef.get()!!.deleteRecord(callRecordInfo)
                             }
+                        } else {
+                            Log.w("RecordDetail", "deleteFiles: skipped checked row " + index + ", position=" + callRecordInfo.position)
                         }
+                    } else {
+                        Log.w("RecordDetail", "deleteFiles: skipped checked row " + index + ", not a CallRecordInfo")
                     }
                 }
-                else
-                {
-                    Log.d("TAG", "deleteFiles4: "  )
-                }
                 index++
             }
+            Log.d("RecordDetail", "deleteFiles: handled " + handledCount + " of " + checkedCount + " checked rows")
             return null
         }
 
@@ -909,16 +923,19 @@
      */
     protected fun deleteRecord(callRecordInfo: CallRecordInfo) {
         val file = callRecordInfo.file
-        Log.d("TAG", "deleteFiles5: "+callRecordInfo.phoneNumber)
         if (file != null) {
-            Log.d("TAG", "deleteFiles6: "+callRecordInfo.phoneNumber)
-            file.delete()
+            // delete reports a failure only through its result; the MediaStore removal and the
+            // reload run either way.
+            if (file.delete()) {
+                Log.d("RecordDetail", "deleteRecord: deleted " + file.path)
+            } else {
+                Log.w("RecordDetail", "deleteRecord: could not delete " + file.path + ", exists=" + file.exists())
+            }
             AppUtils.removeFromMediaStore(file)
             scanFiles()
-        }
-
-        Log.d("TAG", "deleteFiles7: "+callRecordInfo.phoneNumber)
-
+        } else {
+            Log.w("RecordDetail", "deleteRecord: record has no file, nothing deleted")
+        }
     }
 
     /**
